When the same field appears twice in the input for PostUserWordListsData, deserialization silently keeps the last value and discards the earlier one. The bit mask does not change on the repeat, so the data class's presence check still passes. Input like a title, a languageId and then a second title decodes into an object with the second title, and nothing signals that the payload was ambiguous. A repeated title or languageId should instead fail deserialization with an error that names the repeated field. Well-formed input, in either field order, must decode exactly as it does today.

Today deserialize loops on the index returned by decode.q. For index 0 it assigns title and ORs 1 into mask. For index 1 it assigns languageId and ORs 2 into mask. For -1 it stops, and any other index throws UnknownFieldException. After the loop it hands mask, languageId and title to the data class's mask-taking constructor. That constructor checks the mask against 3 with the descriptor (e0_2.I(mask, 3, descriptor)), so a missing field is already reported there. Missing fields are handled. Repeated fields are not.

The cause is that OR is idempotent. If index 0 arrives twice, mask |= 1 leaves bit 1 set, and the second assignment to title simply replaces the first. Take a stream that yields index 0 with "Groceries", index 1 with 7, then index 0 with "Shopping", then -1. Under the current lines mask goes 1, 3, 3, the constructor sees 3 and is satisfied, and the result has title "Shopping" and languageId 7. The first title is lost without any trace. A format that passes every key occurrence through to decode.q will probably produce such a stream from a payload with a duplicated key. The serializer then decides on its own, without saying so, which of two conflicting values wins.

I want the loop to notice a repeat at the moment it happens. The information is already there: before a field's bit is ORed in, a set bit means the field was seen before. So each case first tests its own bit against mask and throws if it is set, then reads the value and sets the bit as before. Order independence is kept. A stream of index 1 then index 0 takes mask through 2 and then 3, and neither test fires because each test looks only at the bit of the field being read.

The check could live elsewhere, but the alternatives are worse. The data class constructor only ever sees the final mask, and the final mask is identical with or without a repeat, so it cannot tell the difference. Separate boolean flags per field would duplicate what mask already records and drift from it. Throwing UnknownFieldException would be wrong, because the field is known and only its multiplicity is the problem. SerializationException is the plain base exception of the library this file already imports from, so it is the natural choice and needs only an import.

The error message should name the field, and the names are currently string literals passed to plugin.k in the static block. I pull them into a FIELD_NAMES array together with TITLE_INDEX, LANGUAGE_ID_INDEX, TITLE_BIT and LANGUAGE_ID_BIT. The static block registers the names from that array and passes FIELD_NAMES.length as the element count. That count is 2, the same as the literal it replaces, so the descriptor is built identically: same serial name, same two names, same order, same false flags. Because FIELD_NAMES is not a compile-time constant, it must be declared textually before the static block so it is initialised when the block runs. The int constants are compile-time constants, so they can serve as case labels in the switch.

A small private static helper, rejectDuplicate(mask, bit, index), keeps the two cases symmetric. It throws a SerializationException whose text is "Field '" plus the name plus "' at index " plus the index plus " appears more than once in PostUserWordListsData input". For the "Shopping" stream above, the third iteration finds bit 1 already set and throws "Field 'title' at index 0 appears more than once in PostUserWordListsData input". The throw happens before the second title is read. Nothing after it runs: decode.b is not reached and no data object is built. That matches how the existing UnknownFieldException path leaves the loop.

The serialize side gets the same index constants in place of the bare 0 and 1 passed to M and K. It still writes title at index 0 and then languageId at index 1 between encoder.c and encode.b, so the output is unchanged. The point is that reading and writing now refer to one definition of the positions and cannot quietly disagree later.

The comments must stay truthful. The mask comment above the loop now describes TITLE_BIT and LANGUAGE_ID_BIT rather than literal bits, while keeping the statement that both present give 3. The header comment gains a sentence saying that a repeated field is rejected with a SerializationException instead of the later value winning. The comment on the default branch still holds, since any index other than 0 or 1 still throws UnknownFieldException. The comment on the constructor call still holds as well, since the arguments stay mask, languageId, title.

Nothing outside this class has to change. The companion keeps returning INSTANCE. The data class keeps reading descriptor for its mask check. Neither field's name nor type changes, and the descriptor's serial name string stays exactly as it is, so stored or transmitted data keeps its shape. The only behaviour a caller can notice is the new exception for input that repeats a field. Input with each field exactly once decodes to the same object as before.

One edge case deserves thought: a field repeated with an identical value, such as title "A" twice. It is still rejected. Comparing values would make the rule depend on content, and the input is ambiguous in structure either way. Input with only languageId still reaches the data class and fails its existing mask check, not the new one, because no bit is ever set twice. A repeated field combined with a missing one fails on the repeat first, since the loop throws before the constructor runs.

A test should pin down several cases. Title given twice with languageId once, in either position, should throw with the title message. LanguageId given twice should throw with a message naming languageId at index 1. Both fields given once in the order 0, 1 and in the order 1, 0 should produce the same object as today. A missing title should still produce the data class's existing exception. A round trip through serialize and deserialize should still return the original title and languageId.

@@ -3,12 +3,14 @@
  * at index 1. The descriptor is built once when the class loads. deserialize gathers both values
  * and a bit mask and passes them to the data class's mask-taking constructor, which throws when
  * either field is missing. serialize writes both fields directly through t0_2.of(encode) and does
- * not go through the data class.
+ * not go through the data class. A field that arrives more than once while decoding is rejected
+ * with a SerializationException naming it, instead of letting the later value replace the earlier.
  */
 package app.wordlist3;
 
 import com.facebook.internal.t0_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import x50.e0_2;
@@ -20,12 +22,20 @@
     public static final PostUserWordListsDataSerializer INSTANCE;
     public static final e1_2 descriptor;
 
+    // Element positions and names, shared by the descriptor, decoding, encoding and the duplicate
+    // check. FIELD_NAMES must be declared before the static block so it is set when that block runs.
+    private static final int TITLE_INDEX = 0;
+    private static final int LANGUAGE_ID_INDEX = 1;
+    private static final int TITLE_BIT = 1;
+    private static final int LANGUAGE_ID_BIT = 2;
+    private static final String[] FIELD_NAMES = {"title", "languageId"};
+
     static {
         PostUserWordListsDataSerializer postUserWordListsDataSerializer = new PostUserWordListsDataSerializer();
         INSTANCE = postUserWordListsDataSerializer;
-        e1_2 plugin = new e1_2("com.ixbebex.garnofen.data.model.my.word.list.PostUserWordListsData", postUserWordListsDataSerializer, 2);
-        plugin.k("title", false);
-        plugin.k("languageId", false);
+        e1_2 plugin = new e1_2("com.ixbebex.garnofen.data.model.my.word.list.PostUserWordListsData", postUserWordListsDataSerializer, FIELD_NAMES.length);
+        plugin.k(FIELD_NAMES[TITLE_INDEX], false);
+        plugin.k(FIELD_NAMES[LANGUAGE_ID_INDEX], false);
         descriptor = plugin;
     }
 
@@ -58,8 +68,9 @@
         boolean _done = false;
         title = null;
         languageId = 0L;
-        // Bit 1 marks title and bit 2 marks languageId; both present gives 3, the value the data
-        // class requires.
+        // TITLE_BIT (1) marks title and LANGUAGE_ID_BIT (2) marks languageId; both present gives 3,
+        // the value the data class requires. A bit that is already set when its field arrives
+        // means the input repeats that field, which is rejected before the value is read.
         int mask = 0;
         while (!_done) {
             index = decode.q(descriptor2);
@@ -67,13 +78,15 @@
                 case -1:
                     _done = true;
                     break;
-                case 0:
-                    title = decode.h(descriptor2, 0);
-                    mask |= 1;
+                case TITLE_INDEX:
+                    rejectDuplicate(mask, TITLE_BIT, TITLE_INDEX);
+                    title = decode.h(descriptor2, TITLE_INDEX);
+                    mask |= TITLE_BIT;
                     break;
-                case 1:
-                    languageId = decode.F(descriptor2, 1);
-                    mask |= 2;
+                case LANGUAGE_ID_INDEX:
+                    rejectDuplicate(mask, LANGUAGE_ID_BIT, LANGUAGE_ID_INDEX);
+                    languageId = decode.F(descriptor2, LANGUAGE_ID_INDEX);
+                    mask |= LANGUAGE_ID_BIT;
                     break;
                 default:
                     // Any index other than 0 or 1 aborts with UnknownFieldException.
@@ -95,8 +108,18 @@
         w50.b_2 encode = encoder.c(descriptor2);
         // Writes title at 0, then languageId at 1, in descriptor order, between encoder.c and
         // encode.b, the same bracket decoding uses.
-        t0_2.of(encode).M(descriptor2, 0, value.title);
-        t0_2.of(encode).K(descriptor2, 1, value.languageId);
+        t0_2.of(encode).M(descriptor2, TITLE_INDEX, value.title);
+        t0_2.of(encode).K(descriptor2, LANGUAGE_ID_INDEX, value.languageId);
         encode.b(descriptor2);
     }
+
+    // Throws when the bit for the field at index is already set in mask, meaning the input holds
+    // that field a second time. Without this the later value would silently replace the earlier
+    // one, since ORing the same bit again leaves the mask unchanged.
+    private static void rejectDuplicate(int mask, int bit, int index) {
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Field '" + FIELD_NAMES[index] + "' at index " + index
+                    + " appears more than once in PostUserWordListsData input");
+        }
+    }
 }
